When a section is put together with the R3Section builder, its material orientation can only go in as one more entry among the general distributions. If those already hold an orientation, the section ends up with two. Which one applies then depends on their order, and the one that loses stays attached to the section.

Callers of the builder should be able to state the orientation directly and get a section that carries exactly that one, with the other distributions kept. Builders that don't state an orientation this way, and every existing way of making a section, must behave as they do today.

The builder treats a material orientation like any other distribution. In build(), a non-empty distributions collection goes to setDistributions as it stands, and nothing checks how many coordinate systems are in it. The section tells an orientation from the rest only afterwards, when hasCoordinateSystemDistribution or getCoordinateSystemDistribution tests each entry with instanceof. So the one thing a caller most wants to be definite about is something the builder cannot express.

The two lookups tolerate duplicates in different ways. hasCoordinateSystemDistribution returns true at the first match. getCoordinateSystemDistribution goes through all of them and keeps overwriting d, so the last match wins. Take a builder whose distributions are csA, thickness and csB, in that order, where csA and csB are orientations. The section gets all three, the check says true, the getter returns csB, and csA stays attached with no effect on the getter. Swap the two orientations and the getter returns csA. Any code that walks the distributions itself still meets both.

I want a direct setter on the builder, coordinateSystemDistribution, whose argument becomes the section's only orientation. With the same three distributions and csC set directly, build() gives thickness followed by csC. The check is true, the getter returns csC, and neither csA nor csB reaches the section. With no general distributions and only csC set, the section gets just csC. With csC unset, the three entries go through setDistributions exactly as now and the getter still returns csB.

The obvious shortcut is to append the direct orientation to the list and rely on the getter taking the last match. That gives the right answer from getCoordinateSystemDistribution but leaves the stale orientations on the section, which is half of the problem. Making the getter stricter is no better: it would change what callers get today from sections with two orientations, and the Nastran preparation code does read the orientation through that getter. The ambiguity comes in while the section is being put together, so I settle it there and leave the lookup results alone.

I also don't want to remove the old orientations from the builder's distributions collection. I can't tell from here whether the builder copies what it is handed, so removing entries could change a collection the caller still owns. Even if it does copy, a builder that is used twice would have lost entries after the first build(). Adding the entries to keep to the new section, one by one through addDistributions, leaves the collection as it was. build() then gives the same distributions every time while the builder's fields stay the same.

That makes two routes in build(). Without a direct orientation, the existing condition and the setDistributions call run unchanged, including the rule that an empty collection isn't passed on. With one, a small helper adds everything that isn't an orientation and then the chosen one. It has to cope with distributions being null, because build() already allows for that. An empty collection needs no special case, since the loop just does nothing. This route calls addDistributions on a section made with the no-argument constructor. The base class probably supports that, but it is worth confirming when the tests go in.

Filtering only works if the builder and the section agree on what an orientation is. If the builder had its own instanceof test, the two could drift apart, and the builder might then leave in something the getter picks up. So I move the test into one private static method, isCoordinateSystemDistribution, and use it in both lookups and in the builder. The lookups keep their loops and their results. The getter still needs its cast to AbstractR3ElementCoordinateSystemDistribution, and that stays safe because the method is exactly that instanceof test.

There is one typing detail. The lookups only go from R3ElementDistributionInterface to AbstractR3ElementCoordinateSystemDistribution, never the other way. The abstract class probably implements the interface, but that still has to be checked. I therefore cast explicitly to the interface when the helper adds the chosen orientation. The cast compiles either way and is merely redundant if the class does declare the interface. The setter keeps the precise parameter type, so handing it some other kind of distribution is a compile error.

Null needs a defined meaning. build() already reads a null field as not set, so passing null to the new setter means the same: no direct choice, and the general distributions go through as they are, orientations included. It does not mean a section without an orientation. That would be a separate request, and someone could easily guess wrong, so the setter's comment says it outright.

Nothing changes for existing callers. The importers I know of create sections with the constructors, which play no part in this, and the public methods on the section keep their signatures. The order of the kept distributions follows the builder's collection, with the chosen orientation last. The class comment and the one on build() both describe what the builder copies, so both need to mention the new rule.

Tests should build from csA, thickness and csB with csC set directly, and check that the section holds only thickness and csC and that the getter returns csC. They should then call build() again on the same builder and expect the same content, which guards against the builder's collection being altered. A third case leaves the direct orientation unset and expects all three entries, with csB from the getter. A fourth sets only the orientation, with no other distributions, which covers the null path and the addDistributions call on a fresh section.

@@ -2,7 +2,9 @@
  * Describes a finite-element section that binds an R3ElementSet to an AbstractR3Property plus
  * optional element distributions, and finds the material-orientation coordinate system among those
  * distributions. Sections come from the constructors or from the nested fluent builder, which
- * copies only the fields that were set. hasCoordinateSystemDistribution and
+ * copies only the fields that were set. A coordinate system given to the builder directly takes
+ * the place of all coordinate systems among its distributions, so the section built that way has
+ * exactly one. hasCoordinateSystemDistribution and
  * getCoordinateSystemDistribution scan the same inherited distribution list, so the first is the
  * check to make before calling the second.
  */
@@ -48,7 +50,7 @@
         if (!hasDistributions())
             return false;
         for (R3ElementDistributionInterface ad: getDistributions())
-            if (ad instanceof AbstractR3ElementCoordinateSystemDistribution)
+            if (isCoordinateSystemDistribution(ad))
                 return true;
         return false;
     }
@@ -61,10 +63,18 @@
     public AbstractR3ElementCoordinateSystemDistribution getCoordinateSystemDistribution() {
         AbstractR3ElementCoordinateSystemDistribution d = null;
         for (R3ElementDistributionInterface ad: getDistributions())
-            if (ad instanceof AbstractR3ElementCoordinateSystemDistribution)
+            if (isCoordinateSystemDistribution(ad))
                 d = (AbstractR3ElementCoordinateSystemDistribution)ad;
         assert d != null;
         return d;
+    }
+
+    /**
+     * The single test for what counts as a material orientation. The lookups above and the builder
+     * share it, so the builder leaves out exactly those distributions the lookups would find.
+     */
+    private static boolean isCoordinateSystemDistribution(R3ElementDistributionInterface ad) {
+        return ad instanceof AbstractR3ElementCoordinateSystemDistribution;
     }
 
     public static R3SectionBuilder builder() {
@@ -74,6 +84,31 @@
     public static class R3SectionBuilder extends
             AbstractFESectionBuilder<R3SectionBuilder, R3Section, R3ElementSet, AbstractR3Property, R3ElementDistributionInterface> {
 
+        private AbstractR3ElementCoordinateSystemDistribution coordinateSystemDistribution;
+
+        /**
+         * Sets the material orientation of the section. It replaces every coordinate system
+         * distribution among the general distributions, whatever the order of the builder calls.
+         * Null means that no orientation is chosen here; the general distributions are then passed
+         * on as they are, including any coordinate systems they hold.
+         */
+        public R3SectionBuilder coordinateSystemDistribution(AbstractR3ElementCoordinateSystemDistribution dist) {
+            this.coordinateSystemDistribution = dist;
+            return getThis();
+        }
+
+        /**
+         * Adds the general distributions except coordinate systems, then the chosen one. The
+         * builder's own distributions are only read, so the builder can be used again.
+         */
+        private void addDistributionsWithCoordinateSystem(R3Section s) {
+            if (distributions != null)
+                for (R3ElementDistributionInterface ad: distributions)
+                    if (!isCoordinateSystemDistribution(ad))
+                        s.addDistributions(ad);
+            s.addDistributions((R3ElementDistributionInterface)coordinateSystemDistribution);
+        }
+
         @Override
         protected R3SectionBuilder getThis() {
             return this;
@@ -81,7 +116,9 @@
 
         /**
          * Null fields and an empty distribution list are not passed on, so the section keeps
-         * whatever its no-argument constructor set for them.
+         * whatever its no-argument constructor set for them. If a coordinate system was chosen
+         * directly, it is the only one the section gets, and it comes after the other
+         * distributions.
          */
         @Override
         public R3Section build() {
@@ -90,7 +127,9 @@
                 s.setSet(set);
             if (property != null)
                 s.setProperty(property);
-            if (distributions != null && !distributions.isEmpty())
+            if (coordinateSystemDistribution != null)
+                addDistributionsWithCoordinateSystem(s);
+            else if (distributions != null && !distributions.isEmpty())
                 s.setDistributions(distributions);
             if (enrichment != null)
                 s.setEnrichment(enrichment);
